The review list parser copies every text value exactly as the parser delivers it. When the server or a proxy sends pretty-printed XML, leaf values such as titles and descriptions carry leading and trailing newlines and indentation. A padded totalRecordCount, for example " 25", does not parse at all, so the count is silently left at its previous value. Callers should be able to ask the handler to strip surrounding whitespace from the values it reads. Handlers built the way they are today must keep behaving exactly as now, because some callers may depend on the raw text.

The handler gathers element text in a StringBuffer called currentValue. It clears the buffer at every start tag and appends to it in characters(). At each end tag, endElement reads currentValue.toString() and stores the result as it stands. For the ReviewInfo leaf fields the result goes into the current review. For totalRecordCount it goes through Integer.parseInt into count. Nothing in that path normalises the text.

That is fine for compact XML, but many responses are formatted. An element written as "<title>" followed by a newline, the title text indented by four spaces, another newline and "</title>" makes characters() deliver the newlines and spaces too. The stored title then starts with "\n    " and ends with "\n". The same is true of description, submitter, the time fields and the rest. The damage is worse for totalRecordCount. The existing comment already says that " 25" throws NumberFormatException. The catch block prints the stack trace, and count keeps whatever it held before. The caller receives a stale or zero count and no signal that anything went wrong.

I want to make trimming something a caller opts into, not the new default. The handler is public and is created elsewhere in the program, probably with the no-argument constructor. Some caller may compare raw values or even rely on whitespace inside a description. Trimming by default would quietly change every field for those callers. So the no-argument constructor stays, with identical behaviour, and a second constructor takes a boolean. The flag is final and set once, so a handler cannot switch modes halfway through a document. A small isTrimValues() accessor lets code that receives a handler find out which mode it has.

One alternative would be to trim only totalRecordCount, because that is the only place where whitespace causes an outright failure. That leaves the string fields padded. Callers would still have to trim titles themselves, which is the awkward part of today's behaviour. Another alternative would be to trim inside characters(). That is wrong, because SAX may split one text node across several characters() calls. Trimming each chunk would eat spaces in the middle of a value at an arbitrary chunk boundary. Trimming must happen once, on the complete buffer, at the end tag. That is exactly where endElement reads the text today.

To keep endElement readable, I route every read through one private helper, currentText(). It returns currentValue.toString() unchanged when the flag is off and calls trim() on it when the flag is on. All the branches in endElement, totalRecordCount and every review field, then call the helper instead of currentValue.toString(). There is then no chance of one branch being forgotten. The branch for the ReviewInfo element itself does not read text, so it stays as it is.

Consider the example "<totalRecordCount> 25 </totalRecordCount>". Today parseInt(" 25 ") throws, the exception is printed, and count is unchanged. With a default handler that stays exactly the same. With trimming on, currentText() returns "25" and count becomes 25. For a title element holding "\n    Hello\n", a default handler still stores "\n    Hello\n", and a trimming handler stores "Hello".

There are some edge cases. An empty or all-whitespace totalRecordCount becomes "" after trimming and still throws NumberFormatException. The catch prints it and count keeps its old value, just as it does for "" today. That matches the field's javadoc, which warns that count is not reset when a document lacks a parsable value, so that doc stays true. String.trim() removes only characters up to and including the ASCII space, meaning spaces, tabs, CR, LF and the other ASCII control characters. It does not remove the ideographic full-width space, U+3000. That is reasonable here, because such a character inside Chinese content may be intentional and is not XML indentation. Whitespace inside a value, such as the space between two words of a title, is left alone, since trim only touches the ends.

Mixed content is another case. If a ReviewInfo element itself contains text between its children, that text is never read, because the buffer is cleared at each child's start tag and the ReviewInfo branch ignores it. Trimming changes nothing there.

The comment on the totalRecordCount branch currently says that " 25" throws. After this change that is only true for handlers without trimming, so I rewrite it to state both modes. The file's header comment describes how leaf elements are filled from the text buffer. I add a sentence saying that trimming handlers strip surrounding whitespace first, so the overview matches the behaviour. The namespace note in the header is unaffected.

No other method needs to change. startDocument still creates a new list and leaves count alone. startElement still clears the buffer and starts a review at each ReviewInfo tag. characters() still appends raw chunks. The public fields count, bookReviewList and review keep their names and types, so code that reads them after parsing compiles and behaves as before.

A test should pin down several things. A default handler given padded values produces exactly the same strings as today, and a padded totalRecordCount leaves count untouched. A trimming handler given the same document produces trimmed strings in every field and count equal to 25. A value delivered in several characters() chunks, for instance "Hel" and "lo " fed separately, ends up as "Hello" only when the flag is on and keeps its inner characters in both modes. A whitespace-only totalRecordCount in trimming mode still leaves count at its previous value. isTrimValues() reports the constructor argument.

@@ -3,7 +3,8 @@
  * and reads the totalRecordCount value into count. A new review starts at each ReviewInfo start
  * tag, leaf elements fill the current review from the text buffer at their end tag, and the review
  * is added to the list when its closing tag arrives. Element names are matched on localName, so
- * the parser needs namespace processing on.
+ * the parser needs namespace processing on. Handlers built with trimming on strip leading and
+ * trailing whitespace from every text value before it is stored or parsed.
  */
 package com.zalbera.android.api.xmlhandler;
 
@@ -46,6 +47,35 @@
     
     private StringBuffer currentValue = new StringBuffer();
     
+    /**
+     * When true, leading and trailing whitespace is removed from each text value at its end tag,
+     * so pretty-printed responses yield clean fields and a parsable totalRecordCount.
+     */
+    private final boolean trimValues;
+    
+    /**
+     * Creates a handler that keeps every text value exactly as the parser delivers it.
+     */
+    public BookReviewListRequestHandler() {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler that optionally trims surrounding whitespace from every text value.
+     *
+     * @param trimValues true to strip leading and trailing whitespace before values are used
+     */
+    public BookReviewListRequestHandler(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+    
+    /**
+     * @return true if this handler trims surrounding whitespace from text values
+     */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+    
     @Override
     public void startDocument() throws SAXException {
         System.out.println("XML文件解析开始");
@@ -82,38 +112,39 @@
                     bookReviewList.add(review);
                 }
             }else if(TOTALRECORDCOUNT.equals(localName)){
-                // Example: text "25" sets count to 25; text such as " 25" or "" throws
+                // Example: text "25" sets count to 25; text such as " 25" sets it to 25 only when
+                // trimming is on. Otherwise " 25", like "" in either mode, throws
                 // NumberFormatException, which the catch below prints, leaving count unchanged.
-                this.count =Integer.parseInt(currentValue.toString());
+                this.count =Integer.parseInt(currentText());
             }else if(CONTENTID.equals(localName)){
                 // 内容id
-                this.review.contentId =currentValue.toString();
+                this.review.contentId =currentText();
             } else if (TYPE.equals(localName)) {
                 // 类型
-                this.review.type = currentValue.toString();                
+                this.review.type = currentText();                
             } else if (REVIEWID.equals(localName)) {
                 // 书评ID
-                this.review.reviewid = currentValue.toString();
+                this.review.reviewid = currentText();
             } else if (SUBMITTER.equals(localName)) {
                 // 提交者
-                this.review.submitter = currentValue.toString();
+                this.review.submitter = currentText();
             }  else if (TITLE.equals(localName)) {
                 // 标题
-                this.review.title = currentValue.toString();
+                this.review.title = currentText();
             } else if (DESCRIPTION.equals(localName)) {
                 // 导读
-                this.review.description = currentValue.toString();
+                this.review.description = currentText();
             }  else if (CREATETIME.equals(localName)) {
                 // 创建时间
-                this.review.createTime = currentValue.toString();
+                this.review.createTime = currentText();
             } else if (UPDATETIME.equals(localName)) {
                 // 更新时间
-                this.review.updateTime = currentValue.toString();
+                this.review.updateTime = currentText();
             }  else if (CONTENTITEMID.equals(localName)) {
                 // 内容项id
-                this.review.contentItemId = currentValue.toString();
+                this.review.contentItemId = currentText();
             }  else if (RANK.equals(localName)) {
-                this.review.rank = currentValue.toString();
+                this.review.rank = currentText();
             } 
         } catch (Exception e) {
             // Any failure, such as a field tag arriving before the first ReviewInfo while review
@@ -129,4 +160,13 @@
    
     }
     
+    /**
+     * Returns the text collected for the element that is ending. The whole buffer is trimmed at
+     * once, because SAX may split one text node across several characters() calls.
+     */
+    private String currentText() {
+        String text = currentValue.toString();
+        return trimValues ? text.trim() : text;
+    }
+    
 }
